The vaccine introduction screen can only be read. Someone who wants to send a vaccine's effect, taboos or possible reactions to a family member has to retype them or take screenshots.

Let the reader tap the vaccine name to send the introduction as plain text through the system's share sheet, with the vaccine name on top and a heading above each part. Only parts the server actually supplied should go out, never the placeholder text on the screen. Show a share mark beside the name once there is something to send; until then the name stays as it is.

The screen is a one-way display today. The name comes up at once, the details are requested when there is an id, and the response fills six text views. After that nothing can be done with the content: onClick has an empty body, and its own comment says it has no cases because no view registers the activity as a click listener. For text that people naturally want to pass on to whoever is taking a child or a parent to the appointment, that is a real gap.

The obvious source for the shared text would be the views themselves, since they already hold what the reader sees. I don't want that. Each view is written only when its field is non-empty, so a blank field leaves the layout's own text in place. Reading the views back would send that default text out as if it were medical information about this vaccine. The response bean is the only honest source, so the text has to be built in onSuccess, where the bean is at hand.

I could keep the whole bean in a field and assemble the text on each tap, but a finished string is enough and gives a simple test for whether there is anything to share. So the activity holds strShareContent, null until a response arrives and empty if all six fields turn out blank. Both cases mean the same thing to the reader: no sharing is offered.

Making the text views selectable would be a smaller step, and it would allow copying. It works one view at a time, though, so passing on the whole introduction would mean six rounds of select, copy and paste, with the headings lost. One action that sends everything fits the need better, and ACTION_SEND with text/plain leaves the choice of target to the system.

For the trigger I use the vaccine name, because it is already a field here and needs no new layout element. A tap target nobody can recognise is useless, so the name also gets the platform's ic_menu_share drawable on its right. Both the drawable and the listener are set only after a response with at least one filled field. Before that, or if the response is entirely blank, the name looks and behaves as it does now. One thing to check is the layout: setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so if the name already carries an icon there, it would disappear.

The activity itself should be the listener, since an onClick override is already waiting for a case. The base class probably implements View.OnClickListener already, given that override, but I state the interface on this class as well. Repeating an interface the parent has is harmless in Java, and it makes setOnClickListener valid regardless of how the parent declares the method. In onClick I compare the view with mTvVaccineName, so a click arriving from any other view still does nothing.

Take a vaccine named 乙肝疫苗 whose response has effect 预防乙肝, body part 上臂三角肌 and four blank fields. At present the two values land in their views and a tap on the name does nothing. With the new code the content becomes 接种作用：, a line break, 预防乙肝, an empty line, 接种部位：, a line break and 上臂三角肌. On tapping, 乙肝疫苗 and another empty line go in front, and the same name is set as the subject for targets such as mail. The four blank parts contribute neither a heading nor a gap.

The spacing deserves care because any of the six parts may be missing. If every section appended its own trailing gap, the message would end in stray blank lines; if every section but the first, by position, prepended one, a blank effect would leave the gap at the top. Writing the separator only when the builder already holds something avoids both. With only the suitable crowd filled, say 新生儿, the result is just 适用人群：, a line break and 新生儿.

The name can be missing as well, since it arrives as an intent extra. Concatenating a null would put the word null at the top of the message, so the name and the subject are added only when strVaccineName is non-empty. The introduction still goes out without a title in that case. The share mark remains tappable too, as it is attached to the view and not to its text, provided the layout gives an empty name some room.

Going through Intent.createChooser also covers a device with no app able to take text: the system dialog reports that itself, where starting the bare intent would throw. The chooser always appears, which suits an occasional action with a different recipient each time. Two comments need updating with this: the one above onClick claiming there are no cases, and the header, which should mention that the response also enables sharing and that default text is left out of it.

A test should pin down the assembled text for a response with some fields blank, checking order, headings and the absence of any leading or trailing gap. It should also cover a fully blank response, after which the name has no listener and no mark, and a null name, where the message starts directly with the first heading. Last, a case where a blank field's view shows default text should confirm that this text never appears in EXTRA_TEXT.

@@ -3,10 +3,13 @@
  * intent, shows the name at once, and requests the details only when the id is non-empty. The
  * response fills six text views, each only when its field is non-empty, so a blank field leaves
  * whatever text the layout already holds. bindEvent writes to views found in initView, so initView
- * has to run first.
+ * has to run first. Once a response with at least one non-empty field has arrived, the vaccine name
+ * carries a share mark, and tapping it sends the introduction as plain text. The shared text is
+ * built from the response and not from the views, so default layout text is never sent.
  */
 package com.briverex.patient.ui.vaccine;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
 import com.briverex.patient.bean.VaccineDeatilInfoBean;
 import com.briverex.patient.module.VaccineModelIml;
 
-public class VaccineDetailActivity extends BaseActivity {
+public class VaccineDetailActivity extends BaseActivity implements View.OnClickListener {
 
     //ui
     private TextView mTvVaccineName;
@@ -30,6 +33,7 @@
     //data
     private String strVaccineId;//疫苗id
     private String strVaccineName;//疫苗名称
+    private String strShareContent;//可分享的疫苗介绍
 
 
     @Override
@@ -90,17 +94,65 @@
                         if (!TextUtils.isEmpty(vaccineDeatilInfoBean.getSuitablecrowd())) {//适用人群
                             mTvVaccinePersonalContent.setText(vaccineDeatilInfoBean.getSuitablecrowd());
                         }
+                        // Sharing is offered only when the server supplied something to share.
+                        strShareContent = buildShareContent(vaccineDeatilInfoBean);
+                        if (!TextUtils.isEmpty(strShareContent)) {
+                            mTvVaccineName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                                    android.R.drawable.ic_menu_share, 0);
+                            mTvVaccineName.setOnClickListener(VaccineDetailActivity.this);
+                        }
                     }
                 });
     }
 
     /**
-     * No view in this class registers the activity as its click listener, so the handler has no
-     * cases.
+     * Joins the non-empty fields of the response, each under its heading. The result is empty when
+     * every field is blank.
+     */
+    private String buildShareContent(VaccineDeatilInfoBean infoBean) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "接种作用", infoBean.getEffect());
+        appendSection(builder, "接种部位", infoBean.getBodyparts());
+        appendSection(builder, "接种禁忌", infoBean.getTaboos());
+        appendSection(builder, "注意事项", infoBean.getAnnouncements());
+        appendSection(builder, "不良反应", infoBean.getUntowardeffect());
+        appendSection(builder, "适用人群", infoBean.getSuitablecrowd());
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String heading, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The gap goes before a section, so skipped fields leave no stray blank lines.
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(heading).append("：\n").append(content);
+    }
+
+    private void shareIntroduce() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String strText = strShareContent;
+        // The name comes from the launching intent and may be absent.
+        if (!TextUtils.isEmpty(strVaccineName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, strVaccineName);
+            strText = strVaccineName + "\n\n" + strText;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, strText);
+        startActivity(Intent.createChooser(intent, "分享疫苗介绍"));
+    }
+
+    /**
+     * Only the vaccine name registers the activity as its click listener, and only once there is
+     * an introduction to share.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == mTvVaccineName) {
+            shareIntroduce();
+        }
     }
 
 
